Recipient lists in the formatting mail components are split on ";" and used entry by entry exactly as typed. A list such as "a@x; b@y" therefore sends " b@y", leading space included, to address verification and to the mail service. A doubled or stray separator produces an empty entry that gets verified and logged as an invalid address. A missing "to" value makes sending crash outright. Recipient lists should accept harmless white space and empty entries, deliver the clean addresses, and treat an absent "to" list like an empty one rather than failing.

The component handles recipient lists in two stages. First `verifiedAddresses` filters the configured "to", "cc" and "bcc" strings through the mail service's address check. Later `sendViaMailService` turns the filtered strings into lists for the actual send. In both places the only processing is `split(";")`. The comment in `verifiedAddresses` says so outright: entries are split on ";" only and are not trimmed before verification.

That is the root of the problem. Process modellers write address lists by hand or assemble them with format placeholders, and "a@x; b@y" is a natural way to type two recipients. Under the current lines the split gives "a@x" and " b@y". The second entry goes to `verifyAddress` with its leading blank. If the verifier rejects the blank, the recipient is dropped and an "is invalid. Ignoring it." message is logged for what is really a valid address. If the verifier accepts it, the string comes back as "a@x; b@y", and `sendViaMailService` splits it again into a list whose second element still carries the space. Either way the recipient is not handled the way the modeller meant.

Empty entries are the second symptom. "a@x;;b@y" splits into "a@x", "" and "b@y". The empty string is verified like an address. At best it is rejected and logged as an invalid address. At worst it is accepted and ends up as an empty recipient. A list built from a template where an optional placeholder resolved to nothing looks exactly like this, so the case is not exotic.

The third symptom sits in `sendViaMailService`. Its own comment notes that "to" has no null or empty guard, unlike CC and BCC. A null "to" throws a NullPointerException from `to.split`. An empty "to" becomes a one-element list holding "", while an empty CC becomes a proper empty list. `checkAddresses` deliberately lets an originally empty "to" through, so an empty "to" can really reach this point.

I want one definition of how an address list becomes single addresses, used everywhere the class splits lists. That definition is: split at ";", trim each entry, drop entries that are empty after trimming, keep the order, and map null to an empty list. I put it in a small static helper, `splitAddresses`, plus a private constant for the separator. That keeps the ";" literal, now used by the helper and by the join in `verifiedAddresses`, in one place.

I considered patching each call site separately: a `trim()` inside the loop in `verifiedAddresses` and null guards in `sendViaMailService`. That would leave three copies of the splitting rule that could drift apart again. The existing CC and BCC ternaries already show the rule being written twice. The helper also gives a test something small and deterministic to pin down. I make it package-private rather than private for that reason. It changes no public or protected signature.

I also considered accepting "," as a second separator, since people type that too. That would change what a configured list means, and an address's display-name part could legitimately contain a comma. So I keep ";" as the only separator and only remove white space around entries and empty entries, which can never be a meant recipient.

In `verifiedAddresses` the helper replaces the `hasValue` check and the raw split. The session token is still fetched only when there is something to verify, now meaning at least one non-blank entry. The join also gets simpler. Instead of appending a separator after every kept address and deleting the trailing one, I add the separator before every kept address except the first. The returned string is unchanged in form: kept addresses joined by ";" with no trailing separator, or "" when nothing is kept, never null. The only difference is that the addresses are trimmed. The invalid-address log message and its format string stay exactly as they are. I update the Javadoc and the comments, which would otherwise describe the old untrimmed behaviour.

`checkAddresses` has to follow. It throws only when the unverified "to" held something and the verified "to" holds nothing. It currently decides "held something" with `StringTools.hasValue(toPlain)`, which probably just tests for a non-empty string. With the new splitting, a "to" of " ; " verifies to an empty result because it contains no address at all. Reporting "are all invalid" for it would be misleading, since there was nothing to be invalid. So the condition becomes "the split of `toPlain` is not empty". That matches the existing intent in the comment: an empty "to" passes, and only a list with at least one real address, all rejected, fails. I reword that comment to say so. CC and BCC still end up empty without error, as the lines below show.

In `sendViaMailService` all three lists come from the helper. For CC and BCC nothing changes for well-formed input: null or "" still gives an empty list, and "c@x;d@x" still gives two entries. For "to", null now gives an empty list instead of an exception, and "" an empty list instead of a list with one empty string. I replace the comment that warned about the missing guard and adjust the Javadoc so it says what now happens to all three lists.

The old lists were a fixed-size `Arrays.asList` view and the immutable `Collections.emptyList()`. The new ones are plain `ArrayList`s. The mail service only reads them, so it can handle either. With that, `Arrays` and `Collections` are no longer used in the class, and I drop their imports rather than leave dead ones.

A few edge cases are worth stating. Internal white space such as "a b@x" is kept as is, because I only trim the ends; that address is genuinely malformed and verification should judge it. A list of only separators, ";;;", gives an empty list everywhere. Order and duplicates are preserved: "a@x;a@x" still gives two entries, since removing duplicates is a different decision from cleaning up the list. The list component calls `verifiedAddresses` directly on "to", "cc" and "bcc" and then `sendViaMailService`. It therefore gets trimmed strings back in the same ";"-joined form and needs no change.

Two concrete examples. Take "a@x; b@y" with a verifier that rejects leading blanks. Today the result is "a@x" plus a log line calling " b@y" invalid, and only one recipient gets the mail. With the new lines both entries verify, the result is "a@x;b@y", and the send list is "a@x", "b@y". Now take "a@x;;b@y" with both real addresses valid. Today the empty entry is verified and, if rejected, logged as invalid, and the result is "a@x;b@y". With the new lines the empty entry is never verified or logged, and the result is the same "a@x;b@y".

A test should pin down the helper on null, "", "  ", ";;", "a@x; b@y ;", and "a@x;;b@y" with order preserved. It should check that `verifiedAddresses` with an always-accepting verifier returns "a@x;b@y" for "a@x; b@y" and "" for " ; ". It should check that `checkAddresses` does not throw for a "to" of " ; " but still throws when every real address is rejected. Finally, `sendViaMailService` with a null "to" should reach the mail service with an empty recipient list instead of failing.

@@ -30,8 +30,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +46,9 @@
 
     /** The EC name (with namespace) for this environment component */
     public static final String EC_NAME = "de.bellero.tools.mail.FormattingMailer";
+
+    /** The separator between the single addresses of an address list */
+    private static final String ADDRESS_SEPARATOR = ";";
 
     /** The registry to get the {@link MailService} from, <code>null</code> for the deprecated implementation. */
     protected final Registry registry;
@@ -208,34 +209,36 @@
     }
 
     /**
-     * @param addressList A list of email addresses separated by a semicolon ";". The whole list may be <code>null</code> or empty.
-     * @return The addresses from the parameter that declare themselves to be valid (in the meaning of {@link MailService#verifyEmailAddress(String)}.
+     * @param addressList A list of email addresses separated by a semicolon ";". The whole list may be <code>null</code> or empty. White space
+     *            around the single addresses is ignored, as are empty entries.
+     * @return The addresses from the parameter that declare themselves to be valid (in the meaning of {@link MailService#verifyEmailAddress(String)},
+     *         trimmed and separated by a semicolon.
      */
     protected String verifiedAddresses(String addressList) {
         String msg = "The mail address '%1$s' is invalid. Ignoring it.\n%1$s\n%2$s";
         StringBuilder ret = new StringBuilder();
-        // A null or empty list yields an empty string, never null, so callers can store the result
-        // back directly.
-        if (StringTools.hasValue(addressList)) {
+        // A null or empty list, or one holding only separators and white space, yields an empty
+        // string, never null, so callers can store the result back directly.
+        List<String> addresses = splitAddresses(addressList);
+        if (!addresses.isEmpty()) {
             SessionToken session = sessionContext.getClientSessionFactory().getSessionToken();
 
-            // Entries are split on ";" only and are not trimmed before verification.
-            String[] addresses = addressList.split(";");
+            // Entries are trimmed and empty ones dropped before verification, so "a@x; b@y" asks
+            // about "b@y" and not " b@y".
             for (String address : addresses) {
                 Pair<String, String> parseRes = verifyAddress(session, address);
                 // A null result means the address passed, or that no mail service could be asked;
                 // either way it is kept.
                 if (null == parseRes) {
-                    ret.append(address).append(";");
+                    // The separator goes only between kept addresses: "a@x;bad;b@y" with "bad"
+                    // rejected becomes "a@x;b@y".
+                    if (0 < ret.length()) {
+                        ret.append(ADDRESS_SEPARATOR);
+                    }
+                    ret.append(address);
                 } else if (logger.isLoggable(Level.INFO)) {
                     logger.info(String.format(msg, address, parseRes.getFirst(), parseRes.getSecond()));
                 }
-            }
-            int len = ret.length();
-            if (0 < len) {
-                // Removes the trailing separator: "a@x;bad;b@y" with "bad" rejected becomes
-                // "a@x;b@y;" and then "a@x;b@y".
-                ret.delete(len - ";".length(), len);
             }
         }
         return ret.toString();
@@ -256,6 +259,25 @@
             ret = ms.verifyEmailAddress(address);
         } else if (logger.isLoggable(Level.FINE)) {
             logger.fine(String.format(msg, address));
+        }
+        return ret;
+    }
+
+    /**
+     * Splits an address list at the separator, trims the single addresses and drops empty entries.
+     *
+     * @param addressList A list of email addresses separated by a semicolon ";", may be <code>null</code>
+     * @return The single addresses in their original order, an empty list if there are none
+     */
+    static List<String> splitAddresses(String addressList) {
+        List<String> ret = new ArrayList<String>();
+        if (null != addressList) {
+            for (String address : addressList.split(ADDRESS_SEPARATOR)) {
+                String trimmed = address.trim();
+                if (0 < trimmed.length()) {
+                    ret.add(trimmed);
+                }
+            }
         }
         return ret;
     }
@@ -343,9 +365,10 @@
     void checkAddresses() {
         String toPlain = to;
         to = verifiedAddresses(toPlain);
-        // The check compares against the unverified value: an originally empty "to" passes, and
-        // only a non-empty list whose addresses are all rejected fails.
-        if (StringTools.hasValue(toPlain) && !StringTools.hasValue(to)) {
+        // The check compares against the unverified value: a "to" without any address (empty or
+        // only separators and white space) passes, and only a list holding at least one address,
+        // all of them rejected, fails.
+        if (!splitAddresses(toPlain).isEmpty() && !StringTools.hasValue(to)) {
             String msg = String.format("The addresses to send the mail to ('%1$s') are all invalid.", toPlain);
             throw new ApplicationEnvironmentException(msg, 1L);
         }
@@ -428,10 +451,11 @@
     }
 
     /**
-     * Tries to send the email via MailService. If CCs or BCCs are <code>null</code> or empty, empty lists are passed on to the mail service.
+     * Tries to send the email via MailService. The address lists are split at ";", the single addresses are trimmed and empty entries are
+     * dropped. If the recipients, CCs or BCCs are <code>null</code> or empty, empty lists are passed on to the mail service.
      *
      * @param from Email address of sender, may be <code>null</code>
-     * @param to Email address to send mail to
+     * @param to Email address to send mail to, may be <code>null</code>
      * @param cc Email address to cc the mail to, may be <code>null</code>
      * @param bcc Email address to bcc the mail to, may be <code>null</code>
      * @param subject Email subject line
@@ -444,10 +468,11 @@
 
         SessionToken session = sessionContext.getClientSessionFactory().getSessionToken();
 
-        // The "to" list must not be null. Unlike CC and BCC there is no null or empty guard here.
-        List<String> toList = Arrays.asList(to.split(";"));
-        List<String> ccList = cc != null && cc.length() > 0 ? Arrays.asList(cc.split(";")) : Collections.<String> emptyList();
-        List<String> bccList = bcc != null && bcc.length() > 0 ? Arrays.asList(bcc.split(";")) : Collections.<String> emptyList();
+        // All lists are handled alike: entries are trimmed, empty ones dropped, and a null or empty
+        // list becomes an empty list.
+        List<String> toList = splitAddresses(to);
+        List<String> ccList = splitAddresses(cc);
+        List<String> bccList = splitAddresses(bcc);
 
         EmailResult ret = null;
         MailService ms = getMailService(session);
